When the about page opens with blank text or version details, the log gives no clue why. A failed package lookup leaves only a bare stack trace. Make both cases traceable to the settings screen in the log, without changing what the user sees.

openAbout goes straight to navigate with SettingsFragmentDirections.actionToAbout and never looks at the strings it hands over. These are probably aboutText, currentReleaseNumber and versionName. The first two are most likely filled by observers, so a tap that comes before the data arrives, or after a failed load, opens a page with blank parts and writes nothing to the log. The catch for PackageManager.NameNotFoundException only calls e.printStackTrace(), which on Android goes out through System.err. That output carries no tag of this screen and no hint that the version name is affected.

I want one warning at the moment the about page opens, because that is where all three values meet and where an empty one starts to matter. Logging in each setter would show what arrived, but not what was still absent when the user tapped. Blocking the navigation or substituting placeholder text would change behaviour, so the strings go on exactly as they are. In the catch, Log.w with the exception keeps the stack trace and adds a tag and a sentence about the consequence.

Suppose aboutText is "", currentReleaseNumber is "1.4" and versionName is "1.3". Today the tap navigates silently. With the check it logs "Opening about with empty arguments: [aboutText]" and then navigates in the same way. If all three are set, the filtered list is empty and nothing is logged, so the normal path stays quiet. I log only the names of the fields, since the about text may be long and its content does not help here.

isEmpty is the right test because the fields probably start as empty strings; a value of only spaces has been delivered and is not reported. The tag is SettingsPrefFragment, because the full class name has 26 characters and exceeds the 23-character tag limit of older Android releases. A test should pin down that one empty value yields a warning naming just that field, that three filled values yield none, and that navigation happens in both cases.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.preference.ListPreference
@@ -146,7 +147,7 @@
                     getString(R.string.version_no, versionName)
 
             } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
+                Log.w(TAG, "Package info lookup failed, version name is not updated", e)
             }
         }
 
@@ -160,6 +161,16 @@
     }
 
     private fun openAbout(preference: Preference) {
+        // Empty values are still passed on; the warning only names the ones that are not set.
+        val emptyArguments = listOf(
+            "aboutText" to aboutText,
+            "currentReleaseNumber" to currentReleaseNumber,
+            "versionName" to versionName,
+        ).filter { (_, value) -> value.isEmpty() }.map { (name, _) -> name }
+        if (emptyArguments.isNotEmpty()) {
+            Log.w(TAG, "Opening about with empty arguments: $emptyArguments")
+        }
+
         navigate(
             navController = findNavController(),
             SettingsFragmentDirections.actionToAbout(
@@ -189,4 +200,9 @@
         super.onStop()
         sharedPreferences?.unregisterOnSharedPreferenceChangeListener(listener)
     }
+
+    private companion object {
+        // Shorter than the class name to stay within the 23-character limit of older releases.
+        const val TAG = "SettingsPrefFragment"
+    }
 }
